The membership cards show a price per month that is worked out with plain arithmetic on the package price. What that looks like depends on the numeric type of the price. With whole-number prices, an odd split loses its cents: a 100 package over 3 months reads "33". With decimal prices, the same split reads as a long tail such as "33.333333333333336", and round amounts get a stray ".0".

Customers compare these cards side by side before paying, so every card should show the monthly figure the same way: rounded to at most two decimals, with no trailing zeros.

Today `convert` decides two things in one branch: the duration text and the price text. When `getMonth()` is 0 the package counts as half a month, and the card shows `String.valueOf(vipPackage.getPrice() * 2)`. Otherwise it shows `String.valueOf(vipPackage.getPrice() / vipPackage.getMonth())`. No rounding or formatting sits between the arithmetic and the text view. So the number's own `toString` decides what the customer reads, and that depends entirely on how the bean declares its price.

Two cases show the problem. If the price is a whole number, 100 over 3 months truncates to "33". The card then claims a monthly rate lower than the real one, and the three-month card can look cheaper than it is next to the others. If the price is a decimal, the same package prints "33.333333333333336". A 90 package over 3 prints "30.0", and a half-month package of 15 prints "30.0". Neither is acceptable on a purchase screen.

I want one rule for every card: round the monthly figure half up to two decimals, then drop trailing zeros. With that rule 100 over 3 shows "33.33", 90 over 3 shows "30", 15 for half a month shows "30", and 29.9 for half a month shows "59.8". For whole-number prices that already divide evenly, the visible text stays the same as now. For decimal prices, whole results lose their ".0". That difference is intended.

I do the arithmetic in `BigDecimal` rather than formatting a double. `BigDecimal.valueOf` accepts the price whether the bean holds an int, a long, a float or a double, boxed or not. So I do not need to know or change the bean's type. Dividing with an explicit scale and `RoundingMode.HALF_UP` also gives exact decimal rounding, with no binary fraction surprises. A `String.format` with "%.2f" would always print two decimals ("30.00") and would follow the device locale for the decimal separator, which I do not want here. A small helper, `monthlyPrice`, computes the figure. A second one, `formatPrice`, turns it into text. The branch in `convert` then only picks the duration text, and the price is set once after it.

There are two edge cases in the formatting. `stripTrailingZeros` on 30.00 yields a value with a negative scale, and its plain `toString` would print "3E+1". So the text has to come from `toPlainString`. A zero amount is the other: some older runtimes do not strip zeros from a zero `BigDecimal`. I therefore return "0" directly when `signum()` is 0. A month count of 0 never reaches the division, because `monthlyPrice` checks it first and multiplies by two instead, as the current code does. I keep that multiplier and the scale in constants next to `selectedPosition`, and I rewrite the comment above the branch so it matches the new output.

Several things stay as they are. The label logic for 3 and 6 months, the selection handling and `setSelectedPosition`/`getSelectedPosition` are untouched. The membership screen creates the adapter, sets the selected index and reads the chosen item back through `getItem(getSelectedPosition())`. None of that depends on the price text, so callers need no change. The price shown is still the per-month figure derived from the same fields. Only its rounding and presentation change, so nothing stored or sent to a server is affected.

For the imports, I need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other dependency is involved, and `mContext` and the view lookups are used as before.

A test should pin down the pure helpers rather than the view. The cases to cover are:
- 100 over 3 gives "33.33".
- 90 over 3 gives "30", not "3E+1" or "30.00".
- 15 with month 0 gives "30".
- A decimal price such as 29.9 with month 0 gives "59.8".
- A price of 0 gives "0".
- A case that rounds up, such as 200 over 3 giving "66.67", confirms the half-up rounding.

@@ -16,7 +16,16 @@
 import org.lornelia.MIAN.R;
 import org.lornelia.MIAN.bean.VipPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPackageAdapter extends BaseQuickAdapter<VipPackage, BaseViewHolder> {
+
+    /** Number of decimals the monthly price is rounded to before trailing zeros are dropped. */
+    private static final int PRICE_SCALE = 2;
+
+    /** A month value of 0 stands for half a month, so its price is multiplied by this. */
+    private static final BigDecimal HALF_MONTH_FACTOR = BigDecimal.valueOf(2);
 
     private int selectedPosition = -1;
 
@@ -42,14 +51,13 @@
         TextView label2 = holder.getView(R.id.tv_amount);
         // A month value of 0 stands for half a month, so the price is doubled to a monthly figure,
         // e.g. 15 shows "30". Otherwise it is divided by the month count, e.g. 90 over 3 shows
-        // "30", and this branch also keeps the division away from zero.
+        // "30" and 100 over 3 shows "33.33"; monthlyPrice keeps the division away from zero.
         if (vipPackage.getMonth() == 0) {
             time.setText(R.string.half_a_month);
-            price.setText(String.valueOf(vipPackage.getPrice() * 2));
         } else {
             time.setText(vipPackage.getMonth() + mContext.getString(R.string.months));
-            price.setText(String.valueOf(vipPackage.getPrice() / vipPackage.getMonth()));
         }
+        price.setText(formatPrice(monthlyPrice(vipPackage)));
 
         // Three-month packages get the "推荐" label and six-month ones "土豪"; every other duration
         // hides the label.
@@ -70,4 +78,24 @@
         time.setSelected(selectedPosition == holder.getAdapterPosition());
         label2.setSelected(selectedPosition == holder.getAdapterPosition());
     }
+
+    /**
+     * Price per month, rounded half up to PRICE_SCALE decimals. A month value of 0 means half a
+     * month, so the price is doubled instead of divided.
+     */
+    private static BigDecimal monthlyPrice(VipPackage vipPackage) {
+        BigDecimal total = BigDecimal.valueOf(vipPackage.getPrice());
+        if (vipPackage.getMonth() == 0) {
+            return total.multiply(HALF_MONTH_FACTOR).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return total.divide(BigDecimal.valueOf(vipPackage.getMonth()), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Plain text without trailing zeros, e.g. 30.00 shows "30" and 33.30 shows "33.3". */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
